StickyHeaderAdapter only works if wrap is called once, before anything observes or attaches it. An observer registered earlier never hears the FastAdapter's changes, and unregistering it after wrap throws. Wrapping a second FastAdapter leaves observers on the first one, so the list follows the wrong data.

Please make wrap usable at any time, including while a RecyclerView shows the adapter, and repeatedly to replace the wrapped adapter. Existing observers and RecyclerViews should follow the new adapter, and observers should receive a full data change. Rewrapping the same adapter should do nothing. Callers that wrap first must see no difference.

The present wrap is a plain assignment to fastAdapter followed by return this. Everything else that ties the wrapper to the wrapped adapter happens in other methods, at the moment they are called. registerAdapterDataObserver registers with super and then with whatever fastAdapter is at that point. unregisterAdapterDataObserver does the reverse, again against the current fastAdapter, and the two RecyclerView attachment callbacks are forwarded in the same way. So the wrapper silently assumes that fastAdapter never changes between a registration and its matching unregistration.

That assumption fails in two situations. The first is a wrap that comes late. An observer O is registered while fastAdapter is null, so only super knows it. Then wrap(A) runs, and A calls notifyItemInserted(3). O hears nothing, because A has never seen it. When O is later unregistered, super lets it go, but A is then asked to drop an observer it does not hold, and the platform's Observable throws IllegalStateException for that.

A RecyclerView registers its own observer through the same method, so it can play the part of O. If it is given the wrapper before wrap is called, it misses the changes of A, and taking the adapter off it again hits the same exception.

The second situation is a replacement. Suppose O is registered while A is wrapped, and then wrap(B) is called. O stays on A. If A has five items and B has two, a notifyItemRemoved(4) on A still reaches the RecyclerView, although the wrapper now answers from B, where position 4 does not exist. Changes in B reach nobody, and unregistering O throws for the same reason as before. A also never receives onDetachedFromRecyclerView, and B never receives onAttachedToRecyclerView.

The comment at the top of the file documents the late case as a rule for callers. I prefer to remove the restriction, because the wrapper is the only object that sees both the registrations and the change of adapter. The base class keeps its observers private, so the wrapper needs its own record of them. I therefore keep two lists, dataObservers and attachedRecyclerViews, filled and emptied by the same callbacks that already do the forwarding.

An alternative is to register one private observer on the FastAdapter and re-emit each event through the wrapper's own notify methods. That would make a replacement a matter of moving a single observer. However, it changes how every ordinary event travels, including payloads and moves, for callers that work correctly today. Moving the registered observers leaves the normal path alone and confines the new behaviour to wrap.

For a RecyclerView whose adapter is this wrapper, moving its observer is not enough. Its visible rows and recycled holders were created by the old FastAdapter, and two FastAdapters may well use the same view type numbers, so B could be asked to bind a holder made by A. I therefore set the adapter of such a view to null before the change and set it back to the wrapper afterwards. RecyclerView then unregisters its observer, calls the detach callback and recycles its rows while fastAdapter still points to the old adapter, and it clears its pool unless that pool is shared with another attached list.

Taking the adapter off a view calls onDetachedFromRecyclerView, which removes the view from attachedRecyclerViews. Iterating over that list directly would modify it during the loop. The filter call returns a new list, so wrap loops over a snapshot and can use the same snapshot to put the wrapper back.

Not every attached RecyclerView has this wrapper as its direct adapter. If the wrapper sits inside a ConcatAdapter, the view's adapter is the ConcatAdapter, and clearing it would throw away the other children. That is why the filter tests it.adapter === this. Views that fail the test remain in attachedRecyclerViews, and they are detached from the old FastAdapter and attached to the new one by forwarding the callbacks directly. They then rely on the full data change, so holders pooled from the old adapter may still be reused there, which I accept for this nested case.

The data change is sent last, through notifyDataSetChanged on the wrapper. By then fastAdapter is the new adapter, the observers are on it and the views have the wrapper back, so an observer that reads items or touches the list finds a consistent state. Observers that refresh cached headers need this call, because the header IDs at every position may have changed. A RecyclerView that was just reconnected also gets the call, which is redundant but harmless, since it already has to lay out from the start. Its scroll position is not preserved, which seems right when the contents are different.

Wrapping the adapter that is already wrapped returns early. Today that assignment has no effect, and without the early return it would reset the list and send a needless change to every observer.

Known callers wrap first. DailyRecordsFragment passes the result of wrap straight to its RecyclerView and registers its observer afterwards, and BottomStoreyListPop also wraps before it registers. At that moment both lists are empty, so wrap assigns the field as before and notifyDataSetChanged has no one to call. One new constraint follows from moving observers: an observer registered early on the wrapper must not also be registered directly on the FastAdapter, because the second registration throws. That already holds for observers registered after wrap, and I state it in the comment of wrap. Like any full data change, wrap must also not run during a layout pass of an attached list.

With the new lines, the first example changes as follows. O is registered and stored in dataObservers. wrap(A) registers it on A and then sends it onChanged. notifyItemInserted(3) on A reaches O as an insertion at position 3 with a count of 1, and unregistering O succeeds on both adapters. In the second example, wrap(B) takes O off A and puts it on B, so notifyItemRemoved(4) on A no longer reaches the list, while changes in B do.

Tests should pin down both orders. One registers an observer before wrap, expects a single onChanged, then an insertion from the wrapped adapter, and finally a quiet unregister. Another replaces A with B and checks that only B is heard. A third does the replacement under a real RecyclerView and checks that its adapter is the wrapper again and that its rows come from B. Wrapping the same adapter twice should produce no callback, and wrapping before registration should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * Each RecyclerView.Adapter call is forwarded to the adapter set by wrap. getHeaderId and
  * onBindHeaderViewHolder read the same item at a position: one builds a grouping ID and the other
  * a label. Daily records group by the month of their creation or last-update time, and the two WBS
- * item kinds group by their storey info. wrap must be called before the adapter is attached,
- * because observers registered earlier are not passed on to the FastAdapter.
+ * item kinds group by their storey info. wrap may be called before or after the adapter is
+ * attached, and again later to replace the FastAdapter: the observers and RecyclerViews known to
+ * this wrapper are moved to the new one.
  */
 package com.callador.cs.adapter
 
@@ -26,6 +27,18 @@
     var fastAdapter: FastAdapter<Item>? = null
         private set
 
+    /**
+     * Every observer currently registered on this wrapper. RecyclerView.Adapter keeps its own
+     * observers private, so they are recorded here to be moved when the wrapped adapter changes.
+     */
+    private val dataObservers = mutableListOf<RecyclerView.AdapterDataObserver>()
+
+    /**
+     * Every RecyclerView this wrapper is currently attached to, either directly or as a child of
+     * another adapter.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
 
     /**
      * When true, daily records use createTime; when false, they use lastUpdateTime.
@@ -133,28 +146,77 @@
     /**
      * define the adapter which will get used to get items
      *
+     * This can be called at any time outside a layout pass, and again to replace the wrapped
+     * adapter. Registered observers and attached RecyclerViews follow the new adapter, and the
+     * observers then receive a full data change. Wrapping the current adapter again does nothing.
+     *
+     * An observer registered on this wrapper must not also be registered on the FastAdapter
+     * itself, because the FastAdapter rejects a second registration.
+     *
      * @param fastAdapter our FastAdapter
      */
     fun wrap(fastAdapter: FastAdapter<Item>): StickyHeaderAdapter<Item> {
+        if (this.fastAdapter === fastAdapter) {
+            return this
+        }
+
+        // Rows and recycled holders on screen were created by the old adapter, so a RecyclerView
+        // that uses this wrapper directly has to drop them while the old adapter is still set.
+        // filter returns a copy, which matters because clearing the adapter calls
+        // onDetachedFromRecyclerView and so changes attachedRecyclerViews.
+        val directViews = attachedRecyclerViews.filter { it.adapter === this }
+        directViews.forEach { it.adapter = null }
+
+        disconnectWrappedAdapter()
         this.fastAdapter = fastAdapter
+        connectWrappedAdapter()
+
+        directViews.forEach { it.adapter = this }
+
+        // Sent last, so observers that read items or refresh headers already see the new adapter.
+        notifyDataSetChanged()
         return this
     }
 
     /**
+     * Takes the remaining observers and RecyclerViews off the wrapped adapter, if there is one.
+     * The RecyclerViews left at this point belong to another adapter that contains this wrapper,
+     * so only the callback is forwarded and their own adapter is not touched.
+     */
+    private fun disconnectWrappedAdapter() {
+        val previous = fastAdapter ?: return
+        dataObservers.forEach { previous.unregisterAdapterDataObserver(it) }
+        attachedRecyclerViews.forEach { previous.onDetachedFromRecyclerView(it) }
+    }
+
+    /**
+     * Counterpart of disconnectWrappedAdapter. It also covers observers and RecyclerViews that
+     * arrived before any adapter was wrapped.
+     */
+    private fun connectWrappedAdapter() {
+        val current = fastAdapter ?: return
+        dataObservers.forEach { current.registerAdapterDataObserver(it) }
+        attachedRecyclerViews.forEach { current.onAttachedToRecyclerView(it) }
+    }
+
+    /**
      * Forwarding lets change notifications from the wrapped FastAdapter reach the RecyclerView and
-     * its header decoration. If fastAdapter is still null at this point, the observer only reaches
-     * this wrapper.
+     * its header decoration. If fastAdapter is still null at this point, the observer is recorded
+     * and wrap registers it on the FastAdapter later.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
+        dataObservers.add(observer)
         fastAdapter?.registerAdapterDataObserver(observer)
     }
 
     /**
      * Mirrors registration, so a detached RecyclerView stops hearing from the wrapped adapter.
+     * The observer is also forgotten here, so a later wrap does not bring it back.
      */
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
+        dataObservers.remove(observer)
         fastAdapter?.unregisterAdapterDataObserver(observer)
     }
 
@@ -217,11 +279,20 @@
         fastAdapter?.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * The RecyclerView is recorded even when no adapter is wrapped yet, so wrap can connect it.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.add(recyclerView)
         fastAdapter?.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * Forgetting the RecyclerView keeps wrap from touching a list that no longer uses this
+     * adapter, and lets the view be released.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
         fastAdapter?.onDetachedFromRecyclerView(recyclerView)
     }
 
